In a group chat, the line above an incoming call entry goes wrong when the sender's name is missing. It prints the word "null" before the time, or a stray leading space if the name is empty. A missing time can also end up as "null" after the name. The line should show only the parts that are known, so that readers never see placeholder junk.

The header text has two forms. When `isGroup && !chatOut` holds, it is the sender name, a space and the result of `ChatUtilities.getProperTimeForMessage`. Otherwise it is the time alone, with `orEmpty()` covering a null. The group form has no such protection. `senderName` is declared as `String?`, and calling `toString()` on a null value gives the four-letter text "null". The time is appended with `+`, which also turns a null into "null". The `orEmpty()` in the other branch suggests that the time can probably be null, so both halves of the group line have the same weakness.

Take an incoming group call whose formatted time is "10:30". With `senderName` null, the present expression gives "null 10:30", and with an empty name it gives " 10:30". Under the new lines both give "10:30". With the name "Asha" and a null time, the present result is "Asha null" and the new one is "Asha". With both values present, the result is "Asha 10:30" before and after.

The smallest fix would be `senderName.orEmpty()` in place of `toString()`, but that only swaps "null" for a leading space, and the time would need the same treatment. What I actually want is to join the parts that have content, so the separator should depend on both being there. I put that rule in a small private function, `callHeaderText`, which drops null and blank parts and joins the rest with one space. I considered a substitute label for an unknown sender, but that needs a new translated string and a decision on wording, whereas the time alone is already what other entries show.

The current expression also wraps the name in `chatOut.let`, with an `R.string.chat_you` branch for outgoing calls. That branch can never run, because the surrounding condition already requires `!chatOut`. Once the text is built by the function, the branch has no place, and the `stringResource` import that served it goes too. I keep the name exactly as passed when it is not blank, without trimming it, so entries with a real name do not change. When the sender is not shown, the function returns `time.orEmpty()`, which matches the existing behaviour for outgoing and one-to-one calls. If neither part is known, the header is an empty string, just as a missing time already gives in that case.

A test should render an incoming group entry with a null, an empty and a whitespace-only name, and check that the header equals the formatted time exactly. It should also check that a normal name still gives name, space and time. One more case should pass a null name for an outgoing group call, where the header must stay the time alone. The null time is harder to provoke through the composable, since it depends on what `getProperTimeForMessage` does with `createdAt`, and that still has to be checked.

@@ -34,7 +34,6 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -49,6 +48,16 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.KotlinUtlis
 
+
+// Builds the header line above the call card. The sender name is used only when showSender is
+// true. A null or blank name or time is then left out together with the separating space, so the
+// header never contains a literal "null".
+private fun callHeaderText(showSender: Boolean, senderName: String?, time: String?): String {
+    if (!showSender) return time.orEmpty()
+    return listOfNotNull(senderName, time)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
 
 @Composable
 fun CallCompose(
@@ -143,18 +152,16 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Incoming group messages show the sender name, a space, then the formatted
-                    // time. Other messages show only the time, and orEmpty turns a null time into
-                    // an empty string.
+                    // time, or just one of them when the other is missing. Other messages show
+                    // only the time.
                     vconsolTextview(
-                        text = if(isGroup && !chatOut) chatOut.let {
-                            if (it) stringResource(
-                                id = R.string.chat_you
-                            ) else senderName.toString()
-                        }+" " + ChatUtilities.getProperTimeForMessage(
-                            message.messageEntity.createdAt
-                        ) else ChatUtilities.getProperTimeForMessage(
-                            message.messageEntity.createdAt
-                        ).orEmpty(),
+                        text = callHeaderText(
+                            showSender = isGroup && !chatOut,
+                            senderName = senderName,
+                            time = ChatUtilities.getProperTimeForMessage(
+                                message.messageEntity.createdAt
+                            )
+                        ),
                         fontSize = dimensionResource(id = R.dimen.chat_small_text_size).value.sp,
                         textColor = AppTheme.colors.txtSecondary,
                     )
